A name built with an attribute namespace or value but no attribute name keeps those leftovers, so it is distinct from the plain element name although it selects no variant. Such a name should be the plain name, reporting no attribute parts, so lookups match.

The constructor already folds an empty attribute namespace into null, but it copies the attribute value as given and never checks whether there is an attribute name at all. A fixed attribute is a namespace, a name and a value, and without the name the other two select nothing. A caller that fills in the namespace or value and passes null for the name still gets an object carrying those leftovers. Equality and the hash probably cover every field, so that object ends up interned apart from the plain element name.

Take namespace urn:x, name a, attribute namespace urn:y, a null attribute name and value v. Under the present lines the fields hold urn:y, null and v, whereas the two-argument factory passes null for all three, so the two names differ. With the new branch all three are null, the constructor sees the same fields for both calls, and interning should hand back the same instance. With attribute name type and value v, the other branch stores exactly what is stored today, including the empty-namespace rule.

I put this in the constructor because the empty-namespace rule lives there and the fields are settled there before the hash is computed. Throwing an exception from the factory is the obvious alternative, but it would break any caller that passes a leftover value harmlessly today, and the intended meaning is clear enough to honour. I test only for a null attribute name. A null value beside a real attribute name is also left alone, since the name still says which attribute is meant.

One difference is noticeable: getAttributeNamespace and getAttributeValue give null for these incomplete names. Some callers read the value or namespace next to the attribute name, and null there agrees with having no attribute. The factory comment should state the rule. A test should pin that a leftover namespace, a leftover value, and both together each give the same instance as the two-argument factory, and that a name with a complete attribute stays distinct and keeps its parts.

@@ -24,6 +24,11 @@
     return _intern(new QualifiedName(namespace, name, null, null, null, null));
   }
 
+  /**
+   * Gives the variant of an element that the fixed attribute selects. A null attribute name means
+   * no fixed attribute: the attribute namespace and value are then ignored, and the result is the
+   * plain name.
+   */
   public static QualifiedName getQualifiedName(String namespace, String name,
                                                String attributeNamespace,
                                                String attributeName,
@@ -134,9 +139,19 @@
     // An empty namespace and no namespace are the same namespace.
     _namespace = "".equals(namespace) ? null : namespace;
     _name = name;
-    _attrNamespace = "".equals(attrNamespace) ? null : attrNamespace;
+    // Without an attribute name there is no fixed attribute, so a leftover attribute namespace or
+    // value must not set this name apart from the plain one.
+    if (attrName == null)
+    {
+      _attrNamespace = null;
+      _attrValue = null;
+    }
+    else
+    {
+      _attrNamespace = "".equals(attrNamespace) ? null : attrNamespace;
+      _attrValue = attrValue;
+    }
     _attrName = attrName;
-    _attrValue = attrValue;
     _identifier = identifier;
     // The arithmetic overflows and wraps silently, which is harmless for a hash; null fields
     // contribute 0.
